When an attendance row comes in incomplete, the class record list gives no clue about it. A missing student name shows up on screen as the bare word "error", and missing clock-in or clock-out times just disappear. None of this tells anyone which row or field was at fault.

Two failures are also opaque: tapping a row before a click listener is set, and laying out the list before any rows were given. Both crash with a bare NullPointerException.

The adapter should leave a log trail that explains these cases. What users see, and when it crashes, should stay exactly as it is today.

The adapter binds one attendance row per student. For each position it reads the bean's name, start time and end time, and it checks each value with `CommonUtils.isEmpty`. An empty name is replaced by the fixed text "error". An empty start or end time clears its view and makes it INVISIBLE. The UI stays tidy, but every one of these decisions is silent. Someone looking at a row that reads "error" cannot tell which record produced it or what the other fields held. The log is empty.

Two more gaps are crashes without context. First, `getItemCount` returns `rows.size()`, and `rows` is only assigned in `setRows`. If a layout pass runs first, or `setRows` is handed null, the result is a NullPointerException from inside the RecyclerView machinery. Second, the click listener built in `bindViewHolder` calls `itemClickListener.onItemClick` directly. Tapping a row before `setOnItemClickListener` is called fails the same way. The activity calls `setRows` before `setOnItemClickListener`, so the ordering matters there too.

I want diagnostics, not behaviour changes. Turning the null cases into guards would be tempting: return 0 from `getItemCount`, or skip the click. But that would hide the very mistakes the log is meant to expose, and it would change results that callers get today. So both spots keep their current failure. They only write an error-level message just before it, which names the cause. The crash still happens at the same line with the same exception type. The logcat line right above it now says "getItemCount called before setRows; rows is null" or "click on position N but no OnItemClickListener was set".

For binding, the interesting event is the name fallback. That is the only place the adapter substitutes made-up text for data, so it gets a warning. The warning carries the position, the list size and a summary of the row. To keep the three getters in one place, I add a small private helper, `describeRow(int position)`, which formats student_name, start_time and end_time of `rows.get(position)`. It is only used on the empty-name path, so real student names do not end up in the log; in that case the name is empty anyway.

Empty times are different. A student who has clocked in but not out is a normal state, so those branches log at debug level only. The message names which view was hidden. A warning on every bind of an unfinished row would flood the log during scrolling.

I also log each successful click at debug level with its position. The comment above the listener explains that each bind sets a fresh listener so the reported position belongs to the current row. A debug line on click makes that easy to confirm while scrolling and recycling. In `setRows` I log the incoming size, or a warning when the list is null, because a null there is what later breaks `getItemCount`. Assignment and `notifyDataSetChanged` stay in the same order.

The change needs `android.util.Log` imported and a `TAG` constant. I use the class name as the tag, which is the usual way on Android and easy to filter. No other file refers to either. The public surface stays unchanged: `setRows`, `setOnItemClickListener`, the constructor and the ViewHolder all keep their signatures. The activity and the test construct the adapter and call `setRows` exactly as before.

Take a list of five rows where position 2 has an empty student_name, start_time "2019-03-01 08:00" and no end time. Today the row shows "error", a start view with "上课卡：2019-03-01 08:00", an invisible end view, and nothing is logged. With the new code the screen is identical. The log gets a warning reading "bind position 2 of 5: student_name is empty, showing "error" (student_name=, start_time=2019-03-01 08:00, end_time=…)", with the end value printed as the bean holds it, likely empty or null. A debug line follows: "bind position 2: end_time is empty, hiding end view". Next take a RecyclerView that lays out before `setRows`. Today that is a plain NullPointerException. Now the same exception is preceded by the error line about `getItemCount`.

One detail needs care. `describeRow` calls the getters and concatenates their results. If a getter returns null, string concatenation prints "null" rather than failing, so the helper cannot throw on the rows it is meant to describe. Whether `CommonUtils.isEmpty` also treats null as empty is probably so, but it has to be checked. Either way the log line is built safely.

A test should check three things. Binding a row with an empty name still sets "error", and binding rows with empty times still leaves the views INVISIBLE with blank text. `getItemCount` with no rows still throws NullPointerException. Under Robolectric, ShadowLog can confirm that the warning for the empty-name row carries the right position and tag, and that a normal row with all three fields filled logs nothing above debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ClassRecord2Adapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ClassRecord2Adapter";
 
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -64,11 +67,15 @@
         // What counts as empty is decided by CommonUtils.isEmpty. When it returns true, the row
         // shows the fixed text "error" instead of a name.
         if (CommonUtils.isEmpty(rows.get(position).getStudent_name())) {
+            // The screen only shows "error", so the log records which row and what it held.
+            Log.w(TAG, "bind position " + position + " of " + rows.size()
+                    + ": student_name is empty, showing \"error\" (" + describeRow(position) + ")");
             holder.studentView.setText("error");
         } else {
             holder.studentView.setText(rows.get(position).getStudent_name());
         }
         if (CommonUtils.isEmpty(rows.get(position).getStart_time())) {
+            Log.d(TAG, "bind position " + position + ": start_time is empty, hiding start view");
             // Text is cleared as well as hidden, so a recycled holder cannot keep the previous
             // row's time behind an INVISIBLE view.
             holder.startView.setText("");
@@ -80,6 +87,7 @@
             holder.startView.setVisibility(View.VISIBLE);
         }
         if (CommonUtils.isEmpty(rows.get(position).getEnd_time())) {
+            Log.d(TAG, "bind position " + position + ": end_time is empty, hiding end view");
             holder.endView.setText("");
             holder.endView.setVisibility(View.INVISIBLE);
         } else {
@@ -92,6 +100,13 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListener == null) {
+                    // Logged just before the call below fails, so the crash names its cause.
+                    Log.e(TAG, "click on position " + position
+                            + " but no OnItemClickListener was set");
+                } else {
+                    Log.d(TAG, "click on position " + position);
+                }
                 itemClickListener.onItemClick(v, position);
             }
         };
@@ -109,6 +124,10 @@
     @Override
     public int getItemCount() {
         // rows is only assigned in setRows, which must be called before the first layout pass.
+        if (rows == null) {
+            // Still fails as before; the log only says why.
+            Log.e(TAG, "getItemCount called before setRows; rows is null");
+        }
         return rows.size();
     }
 
@@ -125,7 +144,23 @@
     private List<ClassRecordBean.DataBean.RowsBean> rows;
 
     public void setRows(List<ClassRecordBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, "setRows called with null; the next layout pass will fail in getItemCount");
+        } else {
+            Log.d(TAG, "setRows: " + rows.size() + " rows");
+        }
         this.rows = rows;
         notifyDataSetChanged();
     }
+
+    /**
+     * Summarises the fields of the row at position for log messages. Null values print as
+     * "null" instead of failing.
+     */
+    private String describeRow(int position) {
+        ClassRecordBean.DataBean.RowsBean row = rows.get(position);
+        return "student_name=" + row.getStudent_name()
+                + ", start_time=" + row.getStart_time()
+                + ", end_time=" + row.getEnd_time();
+    }
 }
